When the system kills the app in the background and the user comes back, this screen loses what the user entered. An unsent message draft is gone, and the character chosen in the filter falls back to the default. Both should be there again after the process is recreated. The filter choice should return only on screens that offer the filter. Drafts over 10,000 characters may stay unsaved, because saved state has little room. The first state that the UI reads should already show whether the filter is available and which character is chosen. A newly opened screen should still start empty.

The view model already receives a SavedStateHandle, but it only reads the two navigation arguments, chatRoomIdArg and characterIdArg, from it. The user's own input lives in plain MutableStateFlow objects. draftText starts as null, and screenState starts as a default EpisodesCollectionScreenState. Those flows survive a configuration change because the view model survives it. They do not survive the death of the process.

After process death, the system rebuilds the screen and passes in a handle with the same arguments, so the screen looks like the one that the user left. The input is missing, though. A half-written message is the most annoying loss, because the user has to type it again. A lost filter choice is milder, but the user then sees a list that no longer matches what they picked.

The handle is the right place for both values. They are small, they belong to this one instance of the screen, and they should disappear when the user really leaves it. A database or a preferences file would outlive the screen, and it would need a key per chat room and a rule for cleaning up. With the handle, a freshly opened screen gets a fresh handle and therefore starts empty, as it does now.

I want the storage keys and the size rule in one place, so I put them in a small file-private class, ChatRoomSavedInput, with two properties. The view model then reads and writes typed values and never repeats a key string. The new keys, draftTextInput and filterByCharacterIdInput, differ from the two argument names, so they cannot overwrite a navigation argument.

There are two ways to write the values. The first is to write to the handle wherever the value changes, for example in the FilterByCharacterId branch. That branch is easy to extend, but draftText and screenState are internal, so other files in the module can set them directly. I know that at least appendEpisodes is an extension on this class in another file. A write placed in one branch would miss changes of that kind.

The second way is to observe the flows, and this is what I choose. saveUserInput collects draftText and the filterByCharacterId part of screenState in viewModelScope and stores each value that it sees. Whoever changes the flow, the handle follows. For the filter I map to the single field and apply distinctUntilChanged, because screenState also holds the episodes and the sheet flag. Without that, every change to either of them would store the same character id again.

Order matters here. The collectors emit the current value as soon as they start, so if they started before the restored values were in the flows, they would overwrite the saved input with null. I therefore restore in the property initializers: draftText starts from savedInput.draftText, and screenState starts from initialScreenState(). The collectors start only in init, which comes later in the class body. Their first emission then writes back what was just read, which is harmless.

initialScreenState also takes over the isFilterEnabled flag. Today init sets it with an update, under the condition that chatRoomId and characterId are both null. I name that condition isFilterOffered and use it in both places that need it. A screen opened for a chat room or for a character neither restores nor saves a filter choice, which fits the rule that the filter is not offered there.

The initial value of episodesState needs care as well. stateIn is currently given a new default EpisodesCollectionScreenState, so the first value that the UI reads would have no chosen character even if screenState had been restored. The UI could show the unfiltered choice for a moment and then jump. Passing screenState.value closes that gap. As a side effect, the first value on an unbound screen now already has isFilterEnabled set to true, where it used to show the default until the upstream was collected. That is more accurate, and I see it as part of the wanted result.

Take a screen opened with chatRoomIdArg set to "room-1", where the user types "See you at" and the process is then killed. Under the present lines, the recreated view model reads "room-1" again, but draftText.value is null. Under the new lines, the handle also holds "See you at" under draftTextInput, so draftText.value is "See you at". screenState keeps the default filter values in both cases, because the screen is bound to a chat room.

Now take a screen with neither argument, where the user picks the character "c7". After recreation, the present code gives isFilterEnabled true and filterByCharacterId at its default. The new code gives isFilterEnabled true and filterByCharacterId "c7", both in screenState and in the first value of episodesState. If the user clears the choice with a null id, null is stored as well, and the next recreation falls back to the default of the state class.

Saved state travels in a bundle with a tight size limit, and an oversized bundle can crash the app when it goes to the background. A pasted text could be that large, so ChatRoomSavedInput keeps a draft only up to 10,000 characters. For a longer one it stores null and not the last shorter version, because bringing back an outdated draft would be more confusing than an empty field. A draft of exactly 10,000 characters is still saved. The text in draftText itself is never shortened, so the running screen is not affected.

I leave the visibility of the filter sheet out. A restored open sheet would need its characters at once, and how they are first loaded is decided elsewhere. A closed sheet is a fine place to return to, since the choice itself is kept. One thing still has to be checked: the code that applies filterByCharacterId to the list probably reads it from the state, and it must cope with an id that is present before the first page has arrived. The constructor keeps its parameters, so the EpisodeViewModel alias and whatever builds the view model through it continue to compile.

Tests can build one view model, change its input, and then build a second one from the same SavedStateHandle. They should pin down that the draft and the chosen character return, that clearing either one also clears it for the second instance, and that a handle with a chat room or character argument never restores a filter choice. The length rule deserves one case with 10,000 characters and one with 10,001. A last case should read episodesState.value without any subscriber and expect the restored character there.

@@ -4,7 +4,9 @@
  * from the episodes collection by onBaseIntent. Loads run as coroutines in the view model scope
  * and write into screenState, which the UI reads through episodesState. Clicking an episode
  * resolves it through the use case, marks it seen optimistically, emits a navigation effect
- * carrying the user's details and sends an episode log event.
+ * carrying the user's details and sends an episode log event. The message draft and the character
+ * chosen in the filter are also kept in the saved state handle, so both are there again when the
+ * system has killed the process and recreates the screen.
  */
 package app.content
 
@@ -42,6 +44,10 @@
 import com.prinovio.loki.domain.user.usecase.MeUseCaseImpl
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,7 +63,13 @@
     sessionUseCase: SessionUseCaseImpl,
     private val episodesUseCase: EpisodesUseCaseImpl,
 ) : ScreenViewModel() {
-    internal val draftText = MutableStateFlow<String?>(null)
+    private val savedInput = ChatRoomSavedInput(savedStateHandle)
+
+    /**
+     * Starts with the draft of the previous process if there is one, otherwise with null. Every
+     * later value is saved by saveUserInput.
+     */
+    internal val draftText = MutableStateFlow<String?>(savedInput.draftText)
 
     /**
      * Either argument may be absent; null means the screen is not tied to that chat room or
@@ -65,15 +77,23 @@
      */
     internal val chatRoomId = savedStateHandle.get<String>("chatRoomIdArg")
     internal val characterId = savedStateHandle.get<String>("characterIdArg")
-    internal val screenState = MutableStateFlow(EpisodesCollectionScreenState())
+
+    /**
+     * The filter is offered only when the screen is opened for neither a chat room nor a
+     * character.
+     */
+    private val isFilterOffered = chatRoomId == null && characterId == null
+
+    internal val screenState = MutableStateFlow(initialScreenState())
     /**
      * Keeps the upstream collected for five seconds after the last subscriber leaves, so short
-     * gaps do not restart it; the default state is shown before the first value.
+     * gaps do not restart it; the initial screen state, with a restored filter choice, is shown
+     * before the first value.
      */
     val episodesState = screenState.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
-        EpisodesCollectionScreenState(),
+        screenState.value,
     )
     /**
      * Stays null until a user is set; navigation and logging then fall back to null fields or
@@ -101,11 +121,44 @@
     init {
         viewModelScope.launch { loadSession(sessionUseCase) }
 
-        // The filter is offered only when the screen is opened for neither a chat room nor a
-        // character.
-        if (chatRoomId == null && characterId == null)
-            screenState.update { it.copy(isFilterEnabled = true) }
+        // The flows already hold the restored input here, so the first values saved are the
+        // restored ones and nothing is overwritten with null.
+        saveUserInput()
         dispatch(LoadEpisodes)
+    }
+
+    /**
+     * The state that the screen starts with. Without the filter it is the default state; with it,
+     * the character chosen in the previous process is selected again.
+     */
+    private fun initialScreenState(): EpisodesCollectionScreenState {
+        val defaultState = EpisodesCollectionScreenState()
+        if (!isFilterOffered) return defaultState
+
+        return defaultState.copy(
+            isFilterEnabled = true,
+            filterByCharacterId = savedInput.filterCharacterId
+                ?: defaultState.filterByCharacterId,
+        )
+    }
+
+    /**
+     * Follows the flows instead of single intents, because both flows can also be changed from
+     * outside this class.
+     */
+    private fun saveUserInput() {
+        draftText
+            .onEach { savedInput.draftText = it }
+            .launchIn(viewModelScope)
+
+        if (isFilterOffered) {
+            // Most state changes concern the episodes; only a new choice has to be saved.
+            screenState
+                .map { it.filterByCharacterId }
+                .distinctUntilChanged()
+                .onEach { savedInput.filterCharacterId = it }
+                .launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -133,6 +186,7 @@
                 screenState.update {
                     it.copy(
                         filterBottomSheetVisible = false,
+                        // saveUserInput picks the choice up from the state and saves it.
                         filterByCharacterId = intent.characterId,
                     )
                 }
@@ -248,3 +302,35 @@
         }
     }
 }
+
+/**
+ * The user's input that has to outlive the process, stored in the saved state handle of the
+ * screen. It is gone when the user leaves the screen for good. The visibility of the filter sheet
+ * is left out on purpose: a recreated screen starts with the sheet closed.
+ */
+private class ChatRoomSavedInput(private val handle: SavedStateHandle) {
+    /**
+     * The unsent message. Saved state has to stay small, so a draft above the limit is not saved;
+     * null replaces the earlier draft then, so that no outdated text comes back.
+     */
+    var draftText: String?
+        get() = handle.get<String>(DRAFT_TEXT_KEY)
+        set(value) {
+            handle[DRAFT_TEXT_KEY] = value?.takeIf { it.length <= MAX_SAVED_DRAFT_LENGTH }
+        }
+
+    /** The character chosen in the filter; null when none is chosen. */
+    var filterCharacterId: String?
+        get() = handle.get<String>(FILTER_CHARACTER_ID_KEY)
+        set(value) {
+            handle[FILTER_CHARACTER_ID_KEY] = value
+        }
+
+    private companion object {
+        // The keys share the handle with the navigation arguments and must differ from them.
+        const val DRAFT_TEXT_KEY = "draftTextInput"
+        const val FILTER_CHARACTER_ID_KEY = "filterByCharacterIdInput"
+
+        const val MAX_SAVED_DRAFT_LENGTH = 10_000
+    }
+}
